The voucher selection list only remembers the selected row by its index. When the list of vouchers changes while the dialog is open, such as a voucher being used up, dropped or the whole list being reloaded, the mark stays on the old index. It then lands on whatever voucher now sits there, or silently points past the end. The adapter also cannot say which voucher is selected. The list should be replaceable and shrinkable with the mark following its voucher, or cleared when that voucher is gone. Callers should be able to read back the current selection.

Right now the adapter holds three pieces of state that matter for selection: the list in vouchers, the int selectedPosition, and the two icon ids. getView compares each row position with selectedPosition and picks the selected or unselected icon and the "selected" or "available" label from that single comparison. setSelected just stores the new index and calls notifyDataSetChanged. Nothing ties the index to the voucher it was meant to mark.

That works as long as the list never changes under the adapter. As soon as it does, the index drifts. Take a list [A, B, C] with selectedPosition 1, so B is marked. If A is removed from the list the caller handed in, and the view is refreshed, row 1 is now C. getView sees position == selectedPosition for C and shows C as selected, even though the user picked B. If instead the list shrinks to a single element, selectedPosition 1 no longer names any row. Nothing is marked, which is right by accident. But the stale 1 stays in the field, and the next time the list grows back it lights up a voucher nobody chose.

The other gap is reading the selection back. The adapter knows which row is marked, but it offers no way to ask for it. The only routes are getItem and getVoucher(index), which reach vouchers.get without a bounds check. So a caller that wants "the voucher the user chose" has to keep its own copy of the index and repeat the range logic. The dialog that builds this adapter already keeps its own selected value and passes it both to the constructor and to setSelected. That is exactly the kind of duplicated state that goes out of step.

So the feature has two halves. First, list changes that go through the adapter keep the mark on the same voucher, or clear it when that voucher is gone. Second, there is a read side: the selected position normalised to -1 when nothing is selected, a boolean for whether any row is selected, and the selected Voucher itself or null.

For replacing the list I want a setVouchers that looks up the currently selected voucher first, swaps the list, and then finds that voucher again in the new list. I use List.indexOf for the lookup, which goes through Voucher's equals. If Voucher does not override equals, which is probably the case, that means the same object must be in the new list. A reload that builds fresh objects then clears the selection rather than guessing. I prefer that over matching by position or by amount. Two vouchers can have the same type and value, and marking the wrong one of a pair is worse than marking none.

For a single voucher going away I add removeVoucher(int). It removes the element through the adapter and shifts the selection to match. If the removed index equals selectedPosition, the selection becomes -1. If it is lower, selectedPosition drops by one. If it is higher, nothing moves. An index outside 0..getCount()-1 is ignored, so a stale click position cannot throw from inside the adapter. One caveat is that vouchers.remove throws UnsupportedOperationException for fixed-size lists. Whether callers ever pass such a list still has to be checked. setVouchers is the safe route for them.

I also need to check what happens to an already out-of-range selection under removeVoucher. Suppose selectedPosition is 5 and the list has three items, and index 0 is removed. The selection becomes 4 and the count 2, so it is still out of range. In general, if selectedPosition is at least the count, it still is after both drop by one. So no removal can move an invalid selection onto a real row. A selection of -1 never moves, because no valid index is lower than it.

The read side builds on one check. hasSelection is true only when selectedPosition lies in 0 up to getCount() minus one. getCount already treats a null list as empty, so a null list means no selection without a separate null test. getSelectedPosition returns selectedPosition when hasSelection holds and -1 otherwise. getSelectedVoucher returns getVoucher(selectedPosition) under the same condition and null otherwise, so it never reaches vouchers.get with a bad index. setVouchers relies on getSelectedVoucher, which is why a stale out-of-range index is turned into -1 on replacement instead of carried over.

What stays as it is: setSelected still stores whatever it is given, including -1 or an index past the end. The file's header comment promises that such an index leaves every row unselected, and getView's comparison keeps that true. The constructor signature, getItem, getItemId, getCount and getView are untouched. The dialog's calls, the constructor with context, selected and vouchers and the later setSelected(selected), compile and behave exactly as before. The texts, colours and icon choice in each row do not change.

The comments need to follow. The file header describes setSelected and index-based selection, and it should mention that the list can be replaced or shortened while the mark follows its voucher. The class javadoc says the adapter keeps the row selected by the caller, and it should say the selection follows its voucher. The selectedPosition field gets a short note that any value outside the list means no selection, since the new methods depend on that reading.

As worked examples under the new lines: with [A, B, C] and B selected, removeVoucher(0) leaves [B, C] with selectedPosition 0, so B is still marked. getSelectedVoucher returns B. With the same start, setVouchers([C, B]) sets selectedPosition to 1, again B. setVouchers([C]) sets it to -1, and getSelectedVoucher returns null. Under today's code, the first case would mark C and the last would keep a stale 1 with no way to ask what is selected.

A test should pin down the shift rules of removeVoucher for an index below, at and above the selection, and for an out-of-range index being ignored. It should also check that setVouchers keeps the selection only when the same voucher is in the new list, and clears a stale out-of-range index. Finally it should check that getSelectedPosition and getSelectedVoucher report -1 and null for a null list, for -1, and for an index equal to getCount(). Each of the mutating methods should also trigger a redraw through notifyDataSetChanged.

@@ -3,7 +3,8 @@
  * label, and one row is marked as selected by index. The value text is a discount or a money
  * amount depending on the voucher type, and both texts are coloured whole through buildSpan.
  * setSelected moves the mark and redraws; an index outside the list, such as -1, leaves every row
- * unselected.
+ * unselected. The list can be replaced or shortened while it is shown: setVouchers and removeVoucher
+ * keep the mark on the same voucher, or clear it when that voucher is no longer listed.
  */
 package com.cw.platform.core.adapter;
 
@@ -24,12 +25,15 @@
 
 /**
  * Voucher list that keeps a selected and an unselected icon id, plus the row selected by the
- * caller.
+ * caller. The selection follows its voucher when the list is replaced or a row is removed.
  */
 public class VoucherSelectAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<Voucher> vouchers;
+	/**
+	 * Index into vouchers of the marked row. Any value outside the list means no row is selected.
+	 */
 	private int selectedPosition;
 	/**
 	 * Both icons are looked up once in the constructor, so getView only swaps ids.
@@ -117,6 +121,63 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether the stored selection names a row of the current list.
+	 */
+	public boolean hasSelection() {
+		return selectedPosition >= 0 && selectedPosition < getCount();
+	}
+
+	/**
+	 * The selected row, or -1 when no row of the current list is selected.
+	 */
+	public int getSelectedPosition() {
+		return hasSelection() ? selectedPosition : -1;
+	}
+
+	/**
+	 * The selected voucher, or null when no row of the current list is selected.
+	 */
+	public Voucher getSelectedVoucher() {
+		return hasSelection() ? getVoucher(selectedPosition) : null;
+	}
+
+	/**
+	 * Replaces the listed vouchers. The mark stays on the voucher that was selected before if the new
+	 * list still holds it; otherwise no row is selected afterwards.
+	 */
+	public void setVouchers(List<Voucher> vouchers) {
+		Voucher previous = getSelectedVoucher();
+		this.vouchers = vouchers;
+		selectedPosition = indexOf(previous);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes one voucher from the list. Rows after it move up, and the mark moves with its voucher;
+	 * removing the selected voucher leaves every row unselected. An index outside the list is ignored.
+	 */
+	public void removeVoucher(int index) {
+		if (index < 0 || index >= getCount()) {
+			return;
+		}
+		vouchers.remove(index);
+		if (index == selectedPosition) {
+			selectedPosition = -1;
+		} else if (index < selectedPosition) {
+			selectedPosition--;
+		}
+		notifyDataSetChanged();
+	}
+
+	private int indexOf(Voucher voucher) {
+		// A missing voucher or list gives -1, so the selection is cleared rather than guessed.
+		if (voucher == null || vouchers == null) {
+			return -1;
+		}
+		return vouchers.indexOf(voucher);
+	}
+
 	public Voucher getVoucher(int index) {
 		return vouchers.get(index);
 	}
